The list management dialog keeps every insert, modify and delete only in memory until Save is pressed, yet Close and the window's close box both dispose it at once without a word. Work done in the dialog is silently lost. Worse, the shared list that other dialogs read keeps the unsaved state, so it no longer matches the files. The dialog should show when it holds unsaved changes. Closing with changes pending should offer three choices: save, discard, or stay open. Discarding should bring the shared list back in line with what is on disk.

Today the dialog edits two parallel collections, lmOr for the labels and the static datiListe for the records. Insert and Modify go through setLista(SciaRecListe), Delete removes at indJNomiLista from both, and nothing touches the files until the Save branch calls salvaListe, which hands datiListe to ScriviFile. Closing goes two ways. The Chiudi button's branch in actionPerformed calls dispose(), and the WindowAdapter registered in the constructor also just calls dispose(). Its own comment admits that nothing is saved on the way out. There is no record anywhere of whether the in-memory state differs from what was read.

That is the root of the problem: the dialog cannot warn because it does not know. The first thing I need is a flag that turns true whenever datiListe is changed by the user and false once it has been written. The places that change datiListe are few and easy to pin. The Delete branch changes it right after the two remove calls, and setLista(SciaRecListe) changes it after the append or the set at indJNomiLista. The no-argument setLista() funnels into the same method, so Insert and Modify are both covered there. salvaListe is where the flag goes back to false. I put the reset inside salvaListe rather than in the Save branch, so any caller of that package-private method gets the same bookkeeping. I place it after scriviListe, so if writing throws, the flag stays set.

I also want the state visible without a prompt. I keep the title computed in the super call in a final field right after super returns, and a small setter updates both the flag and the title. The title becomes the base title plus " *" when changes are pending and returns to the base title when they are saved. That is cheap, and it reads the same way editors usually mark a dirty document.

For closing, both routes must end in one method. The window close box is the tricky one. A JDialog defaults to HIDE_ON_CLOSE, so even if windowClosing decided to stay open, Swing would hide the dialog anyway. I set DO_NOTHING_ON_CLOSE in the constructor, so the listener alone decides. windowClosing and the Chiudi branch then both call the new close method.

That method asks only when the flag is set. It uses a yes/no/cancel confirm dialog. Yes calls salvaListe and then disposes. No discards and disposes. Cancel, or dismissing the question, which gives CLOSED_OPTION, keeps the dialog open. I test the answer as "not NO_OPTION means stay" after handling YES_OPTION, so every answer other than an explicit yes or no keeps the user's work. The method returns whether the dialog was disposed, which makes it easy to assert on.

Discard needs real thought because datiListe is static. SciaDefinizioneLista reads it through getDatiListe, so after a plain dispose the shared list would still hold the edits the user just threw away, until some later constructor rebuilds it. One option the code suggests is keeping a copy of datiListe taken at load and save time and putting it back on discard. That copy would have to be deep. setLista hands the existing record to SciaDefinizioneLista and takes back whatever getLista returns, which is quite probably the same object edited in place, so a shallow copy could already hold the modified records. Rereading the files avoids that question entirely, and the constructor already knows how to do it.

The constructor's reading happens in popolaLista, which also shows ERR22 when no VARDOM variable has the missing flag. Calling it on discard would pop that error a second time on the way out. So I split it. A new loader does the reading and building exactly as before and returns false where popolaLista used to show ERR22 and return, leaving datiListe empty. It returns true after building the records. popolaLista keeps its name and its role in the constructor, and shows ERR22 only when the loader reports false. The loop body is unchanged: the nListe > 0 guard, the non-short-circuit & with nListeOr, and the order of the getNumRighe calls. The order of reads and the message text stay the same for the constructor path. Discard calls the loader directly and ignores its result.

One example, with LISTE holding the line AB and STRUTT giving records AB and CD. The dialog opens with "AB (AND)" and "CD". The user selects CD and deletes it, then presses Chiudi. Today lmOr shows only "AB (AND)", datiListe holds only AB, the dialog disposes, and getDatiListe keeps returning a one-record list while the files still have two. With the change, the delete turns the title into the base title plus " *" and pressing Chiudi asks the question. Yes writes the one-record list and closes. No rereads the files, so getDatiListe again returns AB flagged AND and CD, then closes. Cancel leaves the dialog open with the title still marked.

A second case is when nothing changed. The user opens the dialog and presses Chiudi or the close box. The flag is false, so no question appears and the dialog disposes exactly as before. Opening and then saving without edits also keeps the flag false and the title plain.

Some edge cases remain. Insert through setLista() appends whatever sdl.getLista() returns. The current code does that even if the user backed out of the definition dialog, and I do not change that rule. I mark the dialog changed whenever setLista(SciaRecListe) writes to the two collections, because datiListe really did change. Modify that returns an unchanged record also marks the dialog. I cannot tell the records apart reliably from here, and a spurious prompt is far cheaper than a lost edit. When the label check in the Modifica branch fails, setLista is not called, so the flag is not touched. If v_var was empty at opening, datiListe starts empty, but Insert still appends, so the prompt applies there too. Discard then reloads to an empty list without showing ERR22 again.

The question text and the title marker need wording. The file takes every visible string from the Concord bundle, and I cannot add keys to that resource from here. A small helper reads a key when the bundle has it and otherwise falls back to an Italian default, matching the language of the existing comments. The dialog therefore works with the current bundle and picks up a translation once the key is added. The confirm dialog's title reuses the stored base title rather than a new string.

Several comments become false and must follow. These are the class header, which should mention the close prompt, and the datiListe field note, since the list is now also replaced on discard. The constructor comment about closing only disposing changes, along with the getDatiListe note, which should say the list may have been reloaded. The javadoc of setLista and salvaListe should state how they affect the changed state, and popolaLista's javadoc moves, in substance, to the loader.

For tests, the flag's getter is package-private so a test can check it after each action. A test should pin several things. A fresh dialog is not marked changed. A delete, an insert or a modify marks it, and salvaListe clears it. Closing with no changes disposes without a question. After a discard, getDatiListe matches a fresh read of the files. The existing test that opens the dialog probably drives buttons directly. It still has to be checked whether any of it presses Chiudi after making changes, because that path now shows a modal question where it used to dispose at once.

@@ -5,7 +5,9 @@
  * is set. Insert and Modify open SciaDefinizioneLista and write its result back to both
  * collections at the same index, Delete removes from both, and Save passes datiListe to
  * ScriviFile. The selection handler keeps indJNomiLista, the index these actions use, so lmOr and
- * datiListe must stay in step entry by entry.
+ * datiListe must stay in step entry by entry. Changes not yet saved are marked with " *" in the
+ * title, and closing while they are pending asks whether to save them, discard them (datiListe is
+ * then read again from the files) or keep the dialog open.
  */
 package concord;
 
@@ -42,8 +44,9 @@
     private final DefaultListModel lmOr;
     private ListSelectionModel listSelectionModel;
     /**
-     * Static and shared through getDatiListe. Each constructor replaces it in popolaLista; it
-     * stays empty when no variable has the missing flag.
+     * Static and shared through getDatiListe. Each constructor replaces it in popolaLista, and
+     * discarding changes on closing replaces it again from the files; it stays empty when no
+     * variable has the missing flag.
      */
     private static ArrayList<SciaRecListe> datiListe;
     /**
@@ -56,6 +59,15 @@
      * follows is appended instead of replacing one.
      */
     private int indJNomiLista = -1;
+    /**
+     * True when datiListe holds inserts, modifications or deletions that salvaListe has not yet
+     * written; set only through setModificato so the title follows it.
+     */
+    private boolean modificato = false;
+    /**
+     * The title given in the super call, kept so the unsaved marker can be added and removed.
+     */
+    private final String titoloBase;
     /**
      * Static so the super call in the constructor, which runs before instance fields are set, can
      * read the title strings.
@@ -67,13 +79,16 @@
 
     public SciaGestioneListe(Menu1 pri) {
         super(pri, bundle.getString("TitoloMenu") + bundle.getString("Liste"), true);
+        titoloBase = getTitle();
         setResizable(true);
-        // Closing the window only disposes the dialog; nothing is saved on the way out.
+        // Closing the window goes through chiudiFinestra, which asks about unsaved changes and
+        // may keep the dialog open, so Swing itself must not hide it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowClosing(WindowEvent e) {
-                dispose();
+                chiudiFinestra();
             }
         });
 
@@ -146,7 +161,7 @@
         // branch compares it with the same bundle string used for that label.
         String arg = e.getActionCommand();
         if (arg.equals(bundle.getString("cancBut"))) {
-            dispose();
+            chiudiFinestra();
         } else if (arg.equals(bundle.getString("deleteBut"))) {
             // Removes at the same index from lmOr and datiListe so label i still belongs to record
             // i.
@@ -155,6 +170,7 @@
                 datiListe.remove(indJNomiLista);
                 // la selezione è stata rimossa insieme all'elemento
                 indJNomiLista = -1;
+                setModificato(true);
             }
         } else if (arg.equals(bundle.getString("Insert"))) {
             setLista();
@@ -181,11 +197,64 @@
 
     /**
      * Writes the whole current datiListe, including unsaved inserts and deletes, through
-     * ScriviFile.
+     * ScriviFile, then marks the dialog as having no pending changes. If writing throws, the
+     * changes stay marked.
      */
     void salvaListe() {
         ScriviFile sf = new ScriviFile();
         sf.scriviListe(datiListe);
+        setModificato(false);
+    }
+
+    /**
+     * Closes the dialog, asking first when there are changes not yet written by salvaListe. Yes
+     * saves and closes; No reads datiListe again from the files, so getDatiListe no longer
+     * returns the discarded changes, and closes; Cancel or closing the question keeps the dialog
+     * open. Without pending changes it closes at once. Returns true when the dialog was disposed.
+     */
+    boolean chiudiFinestra() {
+        if (modificato) {
+            int scelta = JOptionPane.showConfirmDialog(this,
+                    testo("ListeModificate",
+                            "Le liste sono state modificate. Salvare le modifiche?"),
+                    titoloBase,
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (scelta == JOptionPane.YES_OPTION) {
+                salvaListe();
+            } else if (scelta == JOptionPane.NO_OPTION) {
+                // le modifiche vengono scartate: si rilegge dai file senza ripetere ERR22
+                caricaListe();
+                setModificato(false);
+            } else {
+                return false;
+            }
+        }
+        dispose();
+        return true;
+    }
+
+    /**
+     * Tells whether datiListe holds changes that have not been saved yet.
+     */
+    boolean isModificato() {
+        return modificato;
+    }
+
+    /**
+     * Records whether there are unsaved changes and shows it in the title with a trailing " *".
+     */
+    private void setModificato(boolean flag) {
+        modificato = flag;
+        setTitle(flag ? titoloBase + " *" : titoloBase);
+    }
+
+    /**
+     * Reads a text from the Concord bundle, falling back to the given text when the key is not
+     * there, so the dialog also works with bundles that lack the entry.
+     */
+    private static String testo(String chiave, String predefinito) {
+        return bundle.containsKey(chiave) ? bundle.getString(chiave) : predefinito;
     }
 
     /**
@@ -202,7 +271,8 @@
     /**
      * Shows SciaDefinizioneLista for listaCorr and, once setVisible returns, takes the record back
      * from getLista. With indJNomiLista at -1 the label and record are appended, otherwise they
-     * replace the entries at that index. A record named XY with the type flag set gives the label
+     * replace the entries at that index; either way the dialog is then marked as having unsaved
+     * changes. A record named XY with the type flag set gives the label
      * "XY (AND)", which is also the return value.
      */
     String setLista(SciaRecListe listaCorr) {
@@ -223,25 +293,41 @@
             lmOr.set(indJNomiLista, nomeLista);
             datiListe.set(indJNomiLista, listaCorr);
         }
+        setModificato(true);
 
 
         return nomeLista;
     }
 
     /**
-     * Returns the list built by the most recently constructed dialog; before any constructor has
-     * run the field is still null.
+     * Returns the list built by the most recently constructed dialog, read again from the files
+     * when that dialog's changes were discarded on closing; before any constructor has run the
+     * field is still null.
      */
     static ArrayList<SciaRecListe> getDatiListe() {
         return datiListe;
     }
 
     /**
-     * Collects the trimmed names of VARDOM variables with the missing flag; with none it shows
-     * ERR22 and returns with datiListe empty. Otherwise one record is made per STRUTT line
-     * and marked AND when a LISTE line equals its name.
+     * Fills v_var and datiListe through caricaListe and shows ERR22 when no VARDOM variable has
+     * the missing flag; datiListe is then left empty.
      */
     private void popolaLista() {
+        if (!caricaListe()) {
+            JOptionPane.showMessageDialog(null,
+                    bundle2.getString("ERR22"),
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Collects the trimmed names of VARDOM variables with the missing flag; with none it returns
+     * false with datiListe empty and shows nothing. Otherwise one record is made per STRUTT line
+     * and marked AND when a LISTE line equals its name, and it returns true. Besides popolaLista,
+     * chiudiFinestra calls it to drop discarded changes.
+     */
+    private boolean caricaListe() {
         String prog = concord.Progetto.getNomeProgetto();
         Lettura lp = new Lettura(Progetto.getNomeDir());
         ArrayList<SciaRecVardom> dati = lp.leggiSciaVardom("VARDOM." + Progetto.getNomeProgetto());
@@ -253,11 +339,7 @@
         }
         datiListe = new ArrayList<SciaRecListe>();
         if (v_var.isEmpty()) {
-            JOptionPane.showMessageDialog(null,
-                    bundle2.getString("ERR22"),
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
         // Each getNumRighe call comes right after the leggi call it goes with and before the next
         // read, so nListe belongs to LISTE and nListeOr to STRUTT.
@@ -282,6 +364,7 @@
                 datiListe.add(rec);
             }
         }
+        return true;
     }
 
     /**
